The video search list can show results that do not belong together. Paging follows whatever is currently typed rather than the search that was run, so editing the field and then scrolling appends another keyword's page. Responses from an older search or an earlier page can arrive late and replace or mix into the new results. Reaching the end of the list repeatedly starts duplicate page loads. Pulling to refresh before any search fires a request with no keyword. The shown list should always hold the pages of one committed search, in order, with one load at a time.

Today the activity keeps a single `keyword` field and fills it only inside `isKeywordEmpty`. That method is called from the search button handler, and it is also called from `afterTextChanged` on every change to the text. So in practice `keyword` always mirrors the trimmed field text, not the search whose results are on screen. `onLoadMore` passes that field straight to `searchVideos`, and so does `onRefresh`.

This gives a concrete bad outcome. Say I search "java" and page 1 returns 10 items, so `hasMore` stays true. I then type "python" without pressing the button and scroll to the bottom. `onLastItemVisible` calls `onLoadMore`, which sets `page` to 2 and requests page 2 for "python". The response is appended under the ten "java" rows. The list now mixes two searches, and paging continues down the wrong keyword. To fix this I need the keyword of the shown results kept separately from the text in the field. I will call it `activeKeyword` and set it only when a search is actually started. Load-more and pull refresh both read it. `keyword` stays as the live text, and I give it a comment and correct the header comment, which describes it as the last captured search.

The second weakness is that nothing ties a response to the request that caused it. Every callback reads the shared fields `page` and `refreshing` at the moment it runs. Suppose a page-3 request is still in flight and the user presses search for a new keyword. `onRefresh` sets `page` to 1 and `refreshing` to true. If the old page-3 response lands first, it sees `refreshing` true and clears the list. It then tests `page == 1` against the field, which is now 1, and shows the old keyword's third page as the new results. When the real page 1 arrives, `refreshing` is already false, so it is appended underneath. A late response for an abandoned search can also refill a list that `afterTextChanged` just emptied.

I could try to cancel the HTTP call, but `UserApi.doFindVideoHomeList` offers no handle that I can see, and adding one means touching code outside this class. A per-activity request counter is simpler and stays inside the file. Each call to `searchVideos` takes the next number from `requestSerial` and captures it. The anonymous callback gets a small `isCurrent()` helper, and `onStart`, `onSuccess`, `onFailure` and `onFinish` all return early when their number is no longer the latest. Stale responses then change nothing: no rows, no `page` rollback, no loading dialog.

In the same spirit, the callback should use the page it actually asked for, not the field. I make `requestPage` final. The "empty first page" test becomes `requestPage == 1`. The failure rollback becomes `page = requestPage - 1` when `requestPage > 1`. Only the current request can reach that code, and only that request moved `page`, so this equals the old `page--` whenever the old code was right. It still never lowers page 1.

The third weakness is duplicate loads. `onLastItemVisible` can fire more than once while the last row stays on screen, and `onLoadMore` only checks `hasMore`. Two quick triggers send `page` from 1 to 3 with two requests in flight. If page 2 then fails, its `page--` leaves the counter on 2 while page 3's rows are already appended, and the next load fetches page 3 again. I add a `loading` flag. It is set when a request starts and cleared by the current request's `onSuccess`, `onFailure` and `onFinish`. I clear it in all three because I cannot be sure `HttpCallback` always calls `onFinish` after success, and clearing it twice does no harm. `onLoadMore` returns while `loading` is true.

`onLoadMore` also has to wait while `refreshing` is still set. Otherwise a refresh whose page 1 failed leaves `refreshing` true with the old rows on screen, and a later scroll would request page 2. Its response would then clear the list and show page 2 as if it were the first page. With the guard, the user pulls again after a failed refresh, which matches how the refresh state already worked. The guard also refuses to load when `activeKeyword` is empty. On a fresh screen `hasMore` starts true, so a load-more on the empty list would otherwise ask for page 2 with a null keyword.

Pull refresh currently runs `searchVideos(1, keyword)` even when nothing has been searched. That can be a null keyword at startup, or an empty string if text was typed and deleted. The button already refuses an empty keyword with a toast, so an empty search is clearly not an intended request. With `activeKeyword` in place, a pull before any search has nothing to repeat. I release the pull header instead. I post `onRefreshComplete` to the list rather than calling it inline, so the list can finish entering its refreshing state first. That is probably not needed on every path through the pull library, but posting is harmless.

To avoid two copies of the reset logic, I move it into a `startSearch(String)` helper. It stores the keyword as active, sets `refreshing`, resets `page` to 1 and `hasMore` to true, and requests page 1. The button handler calls it with the freshly trimmed `keyword`, instead of calling `onRefresh(listView)` as it does now. `onRefresh` calls it with `activeKeyword`. `onRefresh` stays public and final with the same signature, because the list's listener interface calls it.

Clearing the field already empties the shown results in `afterTextChanged`. On its own that is undone by any response still in flight. I add `cancelSearch()`, which advances `requestSerial` so pending responses become stale. It also drops `activeKeyword`, resets `page`, `refreshing` and `loading`, and sets `hasMore` to false. Because the stale request will no longer dismiss its own indicators, `cancelSearch` dismisses `loadingView` and calls `listView.onRefreshComplete()` itself. `loadingView` is probably a dialog-like view whose dismiss is safe when it is not showing, and the pull list's completion call ignores a list that is not refreshing. Both are already called unconditionally in `onFinish` today. Cancelling runs even when `adapter` is null, since a request can be pending before any adapter exists. The list clearing itself stays behind the existing `adapter != null` check.

There are edge cases to confirm. Pressing search twice quickly makes the first request stale, and only the second response fills the list. Editing the text after a search leaves `activeKeyword` alone, so the next page and a pull refresh both follow the shown results. Clearing the field and then pulling does nothing, because `activeKeyword` is null. `hasMore` still turns false on an empty first page or a page shorter than 10, exactly as before. A failed load-more still leaves `page` one lower, so the next trigger asks for the same page again.

One behaviour change is visible to users: a pull refresh before any search no longer sends a request. Nothing else the rest of the program relies on moves. `CourseSearchAdapter` keeps its reference type, `RecommendActivity` still opens the activity by class, and the public listener methods keep their signatures.

The second example, under the new code: page 3 of "a" is in flight and the user searches "b". `startSearch` makes the page-1 request number N+1. The page-3 response carries N, fails `isCurrent()`, and returns without clearing anything. The "b" response then sees `refreshing` true, clears the old rows and shows its own page.

A test should drive the callbacks out of order. Deliver a stale success after a newer search and check that the rows are unchanged. Fire `onLastItemVisible` twice before a response and check that only one request goes out with page 2. Fail page 2 and check that the next load asks for page 2 again. Edit the text after a search and check that load-more still sends the old keyword. Clear the field with a request pending, then deliver it, and check that the list stays empty.

@@ -1,10 +1,13 @@
 /*
- * Searches videos by keyword and shows paged results in a pull-to-refresh list. A search click or
- * a pull refresh resets to page 1 and sets refreshing, so the next successful response replaces
- * the results. Reaching the last item or asking for more loads the next page and appends it.
- * hasMore turns false when page 1 is empty or a page returns fewer than 10 items, which stops
- * further loads. keyword is only read from the field inside isKeywordEmpty, so a pull refresh
- * reuses the last keyword captured there.
+ * Searches videos by keyword and shows paged results in a pull-to-refresh list. A search click
+ * commits the trimmed text as the active keyword and loads page 1; a pull refresh repeats the
+ * active search and does nothing before one exists. Both set refreshing, so the next successful
+ * response replaces the results. Reaching the last item or asking for more loads the next page of
+ * the active keyword and appends it, but only while no request is running and no refresh is still
+ * waiting for page 1. hasMore turns false when page 1 is empty or a page returns fewer than 10
+ * items, which stops further loads. Every request is numbered, and responses to a request that a
+ * newer search or a cleared field has replaced are dropped. Text typed without pressing search
+ * does not change what is paged.
  */
 package com.lanlelio.activity.wkxq;
 
@@ -49,10 +52,11 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set by onRefresh and cleared by the next successful response, which then empties the old
+	 * Set by startSearch and cleared by the next successful response, which then empties the old
 	 * results first.
 	 */
 	private boolean refreshing = false;
+	/** The trimmed text of the search field, refreshed by isKeywordEmpty on every change. */
 	private String keyword;
 	private CourseSearchAdapter adapter;
 	protected List<AllCourseBean> courses = new ArrayList<AllCourseBean>();
@@ -63,6 +67,18 @@
 	 */
 	private List<AllCourseBean> searchResults = new ArrayList<AllCourseBean>();
 	private boolean hasMore = true;
+	/**
+	 * The keyword of the search whose results are shown. Paging and pull refresh use it, so text
+	 * typed afterwards does not change what the next page is fetched for.
+	 */
+	private String activeKeyword;
+	/**
+	 * Numbers every request. A response whose number is no longer the latest belongs to an
+	 * abandoned request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not finished, so no second page is asked for. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +109,12 @@
 					R.anim.new_push_left_out);
 			break;
 		case R.id.search_img:
-			// isKeywordEmpty also stores the trimmed keyword that onRefresh sends.
+			// isKeywordEmpty also stores the trimmed keyword that becomes the active search.
 			if (isKeywordEmpty()) {
 				showToast("请输入搜索内容");
 				return;
 			}
-			onRefresh(listView);
+			startSearch(keyword);
 			break;
 		default:
 			break;
@@ -111,18 +127,61 @@
 		return TextUtils.isEmpty(keyword);
 	}
 
-	private void searchVideos(int requestPage, String searchKeyword) {
+	/**
+	 * Makes the given keyword the active search and requests its first page. The shown results
+	 * stay until that page arrives.
+	 */
+	private void startSearch(String newKeyword) {
+		activeKeyword = newKeyword;
+		refreshing = true;
+		page = 1;
+		hasMore = true;
+		searchVideos(page, activeKeyword);
+	}
+
+	/**
+	 * Abandons the active search: any response still on its way is ignored and no further page
+	 * is loaded until a new search starts.
+	 */
+	private void cancelSearch() {
+		requestSerial++;
+		activeKeyword = null;
+		refreshing = false;
+		loading = false;
+		page = 1;
+		hasMore = false;
+		// The abandoned request no longer dismisses these itself.
+		loadingView.dismiss();
+		listView.onRefreshComplete();
+	}
+
+	private void searchVideos(final int requestPage, String searchKeyword) {
 		hideFailure();
+		// From here on any response to an earlier request is ignored.
+		final int serial = ++requestSerial;
+		loading = true;
 		UserApi.getInstance().doFindVideoHomeList(requestPage, searchKeyword,
 				new HttpCallback() {
 
+					/** Whether this is still the request the list is waiting for. */
+					private boolean isCurrent() {
+						return serial == requestSerial;
+					}
+
 					@Override
 					public void onStart() {
+						if (!isCurrent()) {
+							return;
+						}
 						loadingView.show();
 					}
 
 					@Override
 					public void onSuccess(Object result) {
+						if (!isCurrent()) {
+							return;
+						}
+						loading = false;
 						MstStringJsonResp res = (MstStringJsonResp) result;
 						try {
 							// Takes the data field out of the response string and parses it with
@@ -140,7 +199,7 @@
 							List<AllCourseBean> list = oBean.courses;
 							// Example: page 1 with 0 items shows the no-data view; page 3 with 7
 							// items is appended and ends paging.
-							if (page == 1 && list.size() == 0) {
+							if (requestPage == 1 && list.size() == 0) {
 								hasMore = false;
 								toggleNoData(true, listView);
 								if (adapter != null) {
@@ -171,10 +230,14 @@
 
 					@Override
 					public void onFailure(int arg0, String arg1, Throwable arg2) {
+						if (!isCurrent()) {
+							return;
+						}
+						loading = false;
 						// Undoes the increment from onLoadMore so the same page is asked for
 						// again; page 1 is never lowered.
-						if (page > 1) {
-							page--;
+						if (requestPage > 1) {
+							page = requestPage - 1;
 						}
 						loadingView.dismiss();
 						listView.onRefreshComplete();
@@ -183,6 +246,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (!isCurrent()) {
+							return;
+						}
+						loading = false;
 						loadingView.dismiss();
 						listView.onRefreshComplete();
 					}
@@ -203,20 +270,32 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		// Clearing the field empties the shown results.
-		if (isKeywordEmpty() && adapter != null) {
-			searchResults.clear();
-			adapter.notifyDataSetChanged();
+		// Clearing the field ends the active search and empties the shown results, so a late
+		// response cannot fill the list again.
+		if (isKeywordEmpty()) {
+			cancelSearch();
+			if (adapter != null) {
+				searchResults.clear();
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	@Override
 	public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets the paging state before page 1 is requested.
-		refreshing = true;
-		page = 1;
-		hasMore = true;
-		searchVideos(page, keyword);
+		// A pull repeats the search whose results are shown, not whatever is typed now.
+		if (TextUtils.isEmpty(activeKeyword)) {
+			// Nothing has been searched yet; the header is released once the list has finished
+			// starting its refresh.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		startSearch(activeKeyword);
 	}
 
 	@Override
@@ -226,10 +305,13 @@
 
 	@Override
 	public final void onLoadMore() {
-		// Loading stops once hasMore is false; only onRefresh sets it back to true.
-		if (hasMore) {
-			page++;
-			searchVideos(page, keyword);
+		// Loading stops once hasMore is false; only startSearch sets it back to true. One request
+		// runs at a time, and a refresh must deliver page 1 first, or a later page would replace
+		// the results as if it were the first.
+		if (!hasMore || loading || refreshing || TextUtils.isEmpty(activeKeyword)) {
+			return;
 		}
+		page++;
+		searchVideos(page, activeKeyword);
 	}
 }
